The booked-trip summary dialog loses everything it shows when the system recreates it, for example after a screen rotation or when the process is restored. The fragment comes back with no car type, no addresses and no driver details. Its title falls back to the plain booking text, and for a chartered trip an empty destination row appears. The call icon then has no number to dial. The dialog should keep showing the same trip, with the same title, visible rows and callable number, after it is recreated, without each caller having to set the order information again.

Today the dialog gets all its content from setOrderInfo(), which only copies eleven arguments into private fields. onViewCreated() then pushes those fields into the bound views once. The field comment says plainly that the values live only in this instance and that a recreated fragment starts with them null or false. The framework rebuilds a DialogFragment through its no-argument constructor. Nothing calls setOrderInfo() on that new instance. The caller in AssignDriverActivity creates the dialog with new ScheduledDialog() and calls setOrderInfo() once, and that is all.

The trip shown is exactly the state the fragment needs to carry across recreation, so the fix belongs in this class. The natural home is the fragment's own saved instance state. onSaveInstanceState() can write each field into the outgoing Bundle. onViewCreated() already receives savedInstanceState, so it can read the fields back before it fills the views. I considered making setOrderInfo() write into setArguments() instead. That would change how the only public entry point behaves, and it could fail if a caller ever called it after the fragment was attached. Writing to the saved state leaves setOrderInfo() and its signature exactly as callers use them now.

Restoring in onViewCreated() rather than in onCreate() keeps the change next to the code that consumes the values. It also avoids assumptions about what BaseDialogFragment does in its own lifecycle overrides. I restore at the very top of onViewCreated(), before super.onViewCreated(), so the fields are populated even if the base class reads them. The call icon's listener reads cell when it is tapped, not when it is wired. So a restored cell is also what CallDialog receives, whenever the base class happens to run initData().

The Bundle keys become private static constants, one per field, so the save and restore sides cannot drift apart. Strings map directly onto putString and getString, and the two booleans onto putBoolean and getBoolean. The Date is the one awkward field. I store it as its epoch milliseconds with putLong, and only when it is non-null. On restore I rebuild it with new Date(...) only if the key is present. A null date therefore stays null after recreation, and DateUtils.formatDate sees the same input it would have seen before.

Restoring only happens when savedInstanceState is non-null. On a first show, the values from setOrderInfo() are left untouched, so the normal path behaves exactly as today. The class header comment still correctly says that setOrderInfo() must come before the view is created. I extend it to mention that the values survive recreation. The field comment becomes false and gets rewritten.

Take an order with departure on 5 March at 14:07, isChartered true and isDaiCall true, and rotate the device while the dialog is up. Today the recreated dialog has date null, isChartered false and isDaiCall false. The title reads "预约成功", the destination row is VISIBLE with null text, and the call icon opens CallDialog with a null number, which does nothing. With the restored state, the title stays "代叫成功", the destination row stays GONE and the time reads "03月05日 14:07". Tapping the icon dials the stored cell. For a normal non-chartered order, the destination address text comes back as well, instead of an empty row.

One thing this does not address is selectedCallBack. It is inherited and is probably set by the caller after construction, so a recreated dialog may still have no callback. Both the OK button and onDismiss() already guard against null, so that stays safe. The double notification from onViewClicked() followed by onDismiss() is also a separate matter, and I leave it alone. callDialog is correctly null after recreation, and onDestroyView() already handles that.

A test should show the dialog with a full set of values, including isChartered true and a non-null date. It should save the instance state and recreate the fragment from that Bundle. It should then assert that the title, visibility and text of the destination row, the formatted time, and the plate and car name match the originals. A second case should save with a null date and check that the restored date is still null rather than the epoch.

@@ -1,7 +1,9 @@
 /*
  * Shows a booked-trip summary with car type, departure time, addresses, the driver, and the
  * vehicle. setOrderInfo() must be called before the view is created, because onViewCreated()
- * copies the stored fields into the bound views once and never refreshes them. initData() wires
+ * copies the stored fields into the bound views once and never refreshes them. The fields are
+ * also written to the saved instance state, so a dialog the framework recreates shows the same
+ * trip without setOrderInfo() being called again. initData() wires
  * the call icon to open a CallDialog for the stored phone number. onDestroyView() closes any open
  * CallDialog. Both the OK button and onDismiss() notify the inherited selectedCallBack with an
  * empty string.
@@ -50,9 +52,21 @@
     @BindView(R.id.tv_title_passenger)
     TextView tvTitlePassenger;
 
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DEPART_ADDRESS = "depart_address";
+    private static final String KEY_DESTINATION_ADDRESS = "destination_address";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_DRIVER_NAME = "driver_name";
+    private static final String KEY_VEHICLE_NO = "vehicle_no";
+    private static final String KEY_VEHICLE_NAME = "vehicle_name";
+    private static final String KEY_CELL = "cell";
+    private static final String KEY_IS_CHARTERED = "is_chartered";
+    private static final String KEY_IS_DAI_CALL = "is_dai_call";
+
     /**
-     * These values live only in this instance between setOrderInfo() and onViewCreated(). A
-     * fragment the framework recreates starts with them null or false.
+     * These values are set by setOrderInfo() and saved in onSaveInstanceState(). A fragment the
+     * framework recreates reads them back in onViewCreated() before filling the views.
      */
     private String carType;
     private Date date;
@@ -82,6 +96,21 @@
         this.cell = cell;
         this.isChartered = isChartered;
         this.isDaiCall = isDaiCall;
+    }
+
+    private void restoreOrderInfo(Bundle state) {
+        carType = state.getString(KEY_CAR_TYPE);
+        // The date is only saved when it was set, so a missing key leaves it null.
+        date = state.containsKey(KEY_DATE) ? new Date(state.getLong(KEY_DATE)) : null;
+        departAddress = state.getString(KEY_DEPART_ADDRESS);
+        destinationAddress = state.getString(KEY_DESTINATION_ADDRESS);
+        headUrl = state.getString(KEY_HEAD_URL);
+        driverName = state.getString(KEY_DRIVER_NAME);
+        vehicleNo = state.getString(KEY_VEHICLE_NO);
+        vehicleName = state.getString(KEY_VEHICLE_NAME);
+        cell = state.getString(KEY_CELL);
+        isChartered = state.getBoolean(KEY_IS_CHARTERED);
+        isDaiCall = state.getBoolean(KEY_IS_DAI_CALL);
     }
 
 
@@ -108,6 +137,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // On a first show the values from setOrderInfo() are kept as they are.
+        if (savedInstanceState != null) {
+            restoreOrderInfo(savedInstanceState);
+        }
         super.onViewCreated(view, savedInstanceState);
         tvCarType.setText(carType);
         // The pattern has literal characters between the month and day fields. For example, 5
@@ -140,6 +173,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_TYPE, carType);
+        if (date != null) {
+            outState.putLong(KEY_DATE, date.getTime());
+        }
+        outState.putString(KEY_DEPART_ADDRESS, departAddress);
+        outState.putString(KEY_DESTINATION_ADDRESS, destinationAddress);
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putString(KEY_DRIVER_NAME, driverName);
+        outState.putString(KEY_VEHICLE_NO, vehicleNo);
+        outState.putString(KEY_VEHICLE_NAME, vehicleName);
+        outState.putString(KEY_CELL, cell);
+        outState.putBoolean(KEY_IS_CHARTERED, isChartered);
+        outState.putBoolean(KEY_IS_DAI_CALL, isDaiCall);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Null until the call icon has been tapped at least once.
